A received file can be forgotten by the screen that received it. When the receive-file screen is recreated after it finished receiving, for example on rotation or when the system rebuilds it, it comes back in its initial "load" state. The button no longer says "打开文件", the status line no longer says "接收完成", and the screen acts as if the file was never received. A finished transfer should stay finished for as long as the user is on this screen, so that they can still open the file instead of being offered the download again.

The activity tracks what its single button means in the `handlers` string. Its field initializer sets it to `RecFileTransferEnum.load.toString()`, and only `recSuccess` moves it to `RecFileTransferEnum.open.toString()`. In the same call `recSuccess` sets the button text to "打开文件" and `textViewPro` to "接收完成". Nothing else touches `handlers`, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass.

That is the cause of the problem. On a configuration change Android destroys the activity and builds a new instance. The new instance runs the field initializer again, so `handlers` is back to load. The views come back from the layout without the texts that `recSuccess` set. `baseMessage` survives because it is read again from the intent, but the fact that the file has already arrived does not. Take a run where the transfer completes and `recSuccess` runs, leaving `handlers` equal to "open". After a rotation the new instance has `handlers` equal to "load" and shows the layout's default texts. The user sees a screen that offers to load a file that is already on the device.

The fix I want is the normal Android one: write `handlers` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I use a private key constant so both sides spell it the same way. Only the string goes into the bundle. The whole `ImMessage` is not needed, since `onCreate` already gets `baseMessage` again from the "baseMessage" intent extra.

I also considered holding the state in something longer-lived, such as a static field or a retained object. That would be wrong here. The state belongs to this screen and this message, and a static would leak it into the next time the activity is opened for a different file. The saved-instance bundle is scoped exactly to a recreation of the same screen, which is what the task needs. I also considered storing a boolean instead of the enum name. But `handlers` is already a string holding an enum name, and saving it as it is lets any other state the enum may carry survive too, without my having to guess what those states are.

Restoring the string is not enough, because the visible texts also have to match the state. At present the texts are set only inside `recSuccess`, together with a log line and the state change. Calling `recSuccess` from `onCreate` would log "接收完成" again for a transfer that did not just complete, and that is misleading. So I move the two `setText` calls into a small private method that puts the views into the open look. `recSuccess` calls it just before setting `handlers` to open, which keeps the same order of effects as today. `onCreate` calls it after `initView()` whenever the restored `handlers` equals `RecFileTransferEnum.open.toString()`. It has to run after `initView()`, because that is where the view references are meant to be bound, so `buttonHandler` and `textViewPro` are set before it touches them.

There are a few edge cases. If `savedInstanceState` is null, as on a first launch, nothing changes and `handlers` stays load. If the bundle has no entry under the key, `getString` returns null; I keep the initializer's value in that case rather than storing null, so later comparisons against enum names stay safe. The branch where the "baseMessage" extra is missing still shows its toast and returns before any restoring or view work, exactly as now. In that case `onSaveInstanceState` will simply save the unchanged "load". A restored value of "load" leads to no extra view calls, so a transfer that was still running comes back looking as it does today. Reporting progress is a separate matter in `recFile`.

For callers nothing changes. `recSuccess` still produces the same log line, the same two texts and the same final `handlers` value. `recProgressHandler`, `recFile`, `startFileTransfer` and the public constants keep their signatures. The header comment and the javadoc on `handlers` both say that `recSuccess` moves the state from load to open. That becomes incomplete, so I extend both to say that the state is also restored when the activity is recreated.

A test, probably a Robolectric-style activity test, should cover the round trip. Start the activity with a "baseMessage" extra, drive it to success, recreate it, and check that the button reads "打开文件" and the status reads "接收完成". A second case should recreate an activity that never succeeded and check that the state stays load and neither text is forced. A third should start without the extra and confirm that recreation does not crash and still shows the toast.

@@ -3,7 +3,8 @@
  * extra. Progress reaches recProgressHandler as SEND_FILE_PROGRESS messages whose obj is an
  * Object[] of the IncomingFileTransfer, the message, an Integer progress and a Double, unpacked in
  * that order for recFile. recSuccess switches the button text and the handlers state from load to
- * open.
+ * open. The handlers state is kept in the saved instance state, so a received file still shows as
+ * open after the activity is recreated.
  */
 package com.garterex.oa.im.imactivity;
 
@@ -28,8 +29,12 @@
     private Button buttonHandler;
     private ImMessage baseMessage;
     /**
+     * Bundle key under which the handlers state survives the activity being recreated.
+     */
+    private static final String STATE_HANDLERS = "recFileHandlers";
+    /**
      * Holds the current button action as an enum name; it starts as load and recSuccess sets it to
-     * open.
+     * open. onCreate restores it from the saved instance state when the activity is recreated.
      */
     private String handlers = RecFileTransferEnum.load.toString();
     /**
@@ -60,8 +65,23 @@
         }
         baseMessage = (ImMessage) getIntent().getSerializableExtra(
                 "baseMessage");
+        if (savedInstanceState != null) {
+            String savedHandlers = savedInstanceState.getString(STATE_HANDLERS);
+            if (savedHandlers != null) {
+                handlers = savedHandlers;
+            }
+        }
 
         initView();
+        if (RecFileTransferEnum.open.toString().equals(handlers)) {
+            showOpenState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLERS, handlers);
     }
 
     @Override
@@ -78,10 +98,18 @@
 
     private void recSuccess(ImMessage baseMessage) {
         Log.d("RIM_log", "接收完成: ");
+        showOpenState();
+        handlers = RecFileTransferEnum.open.toString();
+
+    }
+
+    /**
+     * Puts the button and status text into the open look, both after a transfer completes and when
+     * a recreated activity restores the open state.
+     */
+    private void showOpenState() {
         buttonHandler.setText("打开文件");
         textViewPro.setText("接收完成");
-        handlers = RecFileTransferEnum.open.toString();
-
     }
 
     private void initView() {
